The user-info action builds the same JSON values through repeated if/else branches. The uid, uname and masked-phone fields each have two branches that differ only in the value written. I want each written once, with the same output, so the rules are easier to follow and change.

In the logged-in path, three fields are each written from two near-identical branches. `uid` is written with `manager.getUid() + ""` or with `""`, and `getUid()` is called twice. `uname` is written with `user.uname` or with `""` after a three-part null/empty check. `MASK_PHONE` is written in three places: two of them write `""` and only the inner one writes the masked number. The real decision in each case is one value. The repeated `put` calls hide that and make it easy for one branch to drift from the others, for example by changing a key in one place only.

I want to compute each value once and call `put` once per key. For `uid` a conditional expression is enough. For `uname`, `user != null ? StringUtils.nullToEmpty(user.uname) : ""` gives exactly the old result. A null uname becomes `""`, an empty uname stays `""`, and anything else passes through. The file already uses `nullToEmpty` for the avatar, so no new helper is needed. For the phone, I start a local `maskPhone` at `""` and overwrite it only when the number is non-empty and passes `invalidPhone`. I keep the existing comment about masking and `substring(7)`, because it still holds for the new line.

The `&&` short-circuits, so `invalidPhone` is still never called for an empty or null number, just as before. The order of keys does not change: `uid` and `uname` are still written before the `user != null` block. `MASK_PHONE` is still written last in that block and is still always present when a User exists. The logged-out branch and the shared `enrollmentYear`/`eduSystem` lines stay as they are.

For example, a user with phone `13800000000` gets `138****0000` both before and after. A user with phone `12345` gets `""` before and after, because the pattern does not match. A logged-in user whose `getUid()` returns -1 and whose User has a null `uname` gets `uid` `""` and `uname` `""` in both versions. A test should cover these three cases and also a null User, where `uname` must still be `""` and no `maskPhone` key may appear.

@@ -94,17 +94,9 @@
             // Logged-in users get uid and uname strings; a uid of -1 is sent as an empty string
             // rather than "-1".
             if (manager.isLoggedIn()) {
-                if (manager.getUid() != -1) {
-                    jsonObject.put("uid", manager.getUid() + "");
-                } else {
-                    jsonObject.put("uid", "");
-                }
+                jsonObject.put("uid", manager.getUid() != -1 ? manager.getUid() + "" : "");
                 User user = manager.getUser();
-                if (user != null && user.uname != null && !user.uname.equals("")) {
-                    jsonObject.put("uname", user.uname);
-                } else {
-                    jsonObject.put("uname", "");
-                }
+                jsonObject.put("uname", user != null ? StringUtils.nullToEmpty(user.uname) : "");
                 // Without a User record only uid and uname are filled here; the profile fields
                 // below are left out of the JSON entirely instead of being sent empty.
                 if (user != null) {
@@ -120,18 +112,14 @@
                     // User object, so it is sent in both the logged-in and logged-out branches.
                     jsonObject.put("ywBookId", PreferenceHelper.getInt(PracticePreference.KEY_SELECTED_CHINESE_BOOK_ID));
                     String phoneNum = user.phone;
-                    if (StringUtils.isEmpty(phoneNum)) {
-                        jsonObject.put(MASK_PHONE, "");
-                    } else {
-                        // Masking keeps the first 3 and last 4 digits: for example, 13800000000
-                        // matches the pattern and becomes 138****0000. The pattern only matches
-                        // exactly 11 digits, so substring(7) cannot run past the end.
-                        if (invalidPhone(phoneNum)) {
-                            jsonObject.put(MASK_PHONE, phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()));
-                        } else {
-                            jsonObject.put(MASK_PHONE, "");
-                        }
+                    String maskPhone = "";
+                    // Masking keeps the first 3 and last 4 digits: for example, 13800000000
+                    // matches the pattern and becomes 138****0000. The pattern only matches
+                    // exactly 11 digits, so substring(7) cannot run past the end.
+                    if (!StringUtils.isEmpty(phoneNum) && invalidPhone(phoneNum)) {
+                        maskPhone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
                     }
+                    jsonObject.put(MASK_PHONE, maskPhone);
                 }
             } else {
                 // Logged-out callers still get playRole, taken from the stored identity preference
